The recipe options menu opens as soon as the view model's expanded flag is set, even while the current recipe has not loaded yet. Its actions then have no recipe to work on. The menu should stay hidden until a recipe is present, then honour the flag.

Right now sheetVisible is read straight from viewModel.optionsMenuExpanded on every pass and passed as the first argument to p4.n_2.a. Nothing ties it to recipeState. Elsewhere in this method the code already plans for a missing recipe. The ingredient and direction hashes fall back to null, and the remembered recipe-derived state yields false while recipeState holds null. Visibility is the one place that ignores this, so an early tap opens a menu whose delete and other actions have nothing behind them.

I want to gate visibility on the recipe being loaded, at the point where sheetVisible is computed. I could instead clear the expanded flag when the recipe is missing. That would mean writing to the view model during composition, and it would also lose the user's intent. With a derived boolean, the flag stays as it is. Once recipeState emits a recipe, the next pass shows the menu without the flag being set again. I leave the dismiss handler and the RecipeContextMenu arguments alone. The menu still receives recipeState, and dismissal still runs through the same remembered DetailActionHandler.

Some examples. With the flag true and recipeState null, sheetVisible is true today and false afterwards. With the flag true and a loaded recipe, it is true in both cases. With the flag false, it is false in both cases. The recipe value is read from recipeState each pass, just like the flag, so the result follows both without any remember keys. The comment at that spot and the file header both describe visibility as coming from the flag alone, so both need rewording.

A test should compose the screen with the expanded flag set and no recipe, and check that the menu is not shown. It should then emit a recipe and check that the menu appears without touching the flag. Callers pass only the callback, the composer and changed bits, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Composes the recipe options menu. It reads the Android context, the auth, app-state, recipe,
  * recipe-book and detail view models from composition locals, and turns their flows into state. It
  * remembers derived values keyed on the book and on hashes of the ingredients and directions.
- * Visibility comes from viewModel.optionsMenuExpanded, and dismissal goes through a
- * DetailActionHandler kept per view model. All of this is handed to a RecipeContextMenu inside
+ * Visibility comes from viewModel.optionsMenuExpanded, but the menu stays hidden while no
+ * recipe is loaded. Dismissal goes through a DetailActionHandler kept per view model. All of
+ * this is handed to a RecipeContextMenu inside
  * p4.n_2.a. RecipeDetailScreen provides the three view-model locals read here. After the body
  * runs, a ComposableSwitch holding changed and the callback is stored in the scope.
  */
@@ -117,8 +118,12 @@
             c0.w1_2 recipeDerivedState = (c0.w1_2) rememberedRecipe;
             composerImpl.r(false);
             // The expanded flag is read directly on each pass rather than remembered, so the menu
-            // follows the view model's current value.
-            boolean sheetVisible = (Boolean) viewModel.optionsMenuExpanded.getValue();
+            // follows the view model's current value. While no recipe is loaded the menu stays
+            // hidden even if the flag is set, since none of its actions has a recipe to act on.
+            // Once the recipe arrives the flag takes effect again without being set anew.
+            boolean menuExpanded = (Boolean) viewModel.optionsMenuExpanded.getValue();
+            boolean recipeLoaded = recipeState.getValue() != null;
+            boolean sheetVisible = menuExpanded && recipeLoaded;
             composerImpl.V(-1066580017);
             boolean viewModelChanged = composerImpl.i(viewModel);
             Object rememberedDismiss = composerImpl.K();
